Form posts sent through the shared HTTP client cannot carry the common parameters. A body built as an ordinary URL-encoded form is not a multipart body, so it is treated like JSON. A body such as name=Tom&pwd=x is parsed as JSON, which fails. An empty form is silently turned into a JSON body, so the server no longer gets the form it expects. Form bodies should stay forms. Their fields should be kept in order, with the common parameters added as extra fields. As in the JSON case, a common parameter replaces any field with the same name.

Every request goes through `intercept`, and the method sorts it into one of three branches. A GET gets its query rebuilt. A body that is an instance of `MultipartBody` is rebuilt as multipart/form-data with the common parameters appended as form-data parts. Everything else falls into the last branch. That branch writes the body into a `Buffer`, reads it as UTF-8 and, since `params` always holds at least `OS`, calls `JSON.parseObject` on the text. It then merges the parameters and sends the result as application/json.

The gap is the URL-encoded form, OkHttp's `FormBody`. It is a common body for POST calls, and it lands in the JSON branch. Its serialised text looks like `name=Tom&OS=1`, which is not a JSON object. fastjson will probably throw its `JSONException`, a runtime exception, out of `intercept`, and the call fails before it reaches the network. The only form that gets through is an empty one. Its text is the empty string, so `TextUtils.isEmpty(bodyOri)` builds a fresh JSONObject and the request leaves as `{"OS":"2"}` with an application/json content type. A server endpoint that reads form fields would then see neither the form nor its content type. Neither outcome is what someone posting a form would expect.

What I want is a fourth branch next to the multipart one. It checks `request.body() instanceof FormBody` and rebuilds the body as a form. `FormBody` lives in okhttp3, which the file already uses, so the only new import is `okhttp3.FormBody`. The new branch must come before the final `else`. Because `FormBody` and `MultipartBody` are unrelated classes, it does not matter whether it sits before or after the multipart check. I put it right after the multipart check so the two form-like cases sit together.

The merge follows the rule the JSON branch already documents: common parameters overwrite keys with the same name. In a JSON object that happens for free through `jsonObject.put`. A form can repeat a name, though, so simply appending `OS=2` to a form that already has `OS=1` would send both, and the server would pick whichever it likes. So I drop every original field whose name is a key in `params`, then append the common parameters. That gives one value per common name, and it is always the interceptor's value. The multipart branch does not do this filtering. I leave it as it is, because the task is about forms and multipart behaviour should not move.

To decide whether a field collides I compare the decoded name, `FormBody.name(i)`, against the map keys, because the map holds plain names like `OS`. When copying the surviving fields I use `encodedName(i)` and `encodedValue(i)` with `FormBody.Builder.addEncoded`. That keeps the caller's exact encoding instead of decoding and re-encoding, which could subtly change characters such as `+` or an unusual percent escape. The common parameters go in through the ordinary `add`, which encodes them. I pass them through `String.valueOf`, as the GET branch does, rather than casting to String as the multipart branch does. The map is typed `Map<String, Object>`, so the `valueOf` form is the safer one if a non-string value ever appears.

I put this merge in a small public helper below `getParamsMap`, so the branch body reads like the multipart branch: build the new body, copy headers, build the request, log. The header handling in the new branch is the same add-not-set loop the other branches use. An existing Authorization header therefore behaves exactly as it does for every other body type, and I am not touching that behaviour here. The URL and method stay as they are, the same as in the multipart branch.

For logging, the multipart branch passes `builder.toString()`, which is only an object description. The JSON branch logs the JSON text. For the form I write the new `FormBody` into a `Buffer` and read it as UTF-8, the same way the JSON branch reads its original body. The log then shows the actual encoded form, for example `name=Tom&OS=2`. `writeTo` can throw IOException, but `intercept` already declares it. `dLog` itself is unchanged, so the token round-trip it performs after each rewrite happens for form requests just as for the others.

Here are two examples. A POST whose body is a form with `name=Tom` and `OS=1` currently ends in the JSON branch, where `JSON.parseObject("name=Tom&OS=1")` most likely throws, and nothing is sent. With the new branch the body becomes a form with `name=Tom` and then `OS=2`. `OS=1` is skipped because `params` contains `OS`, so the encoded body is `name=Tom&OS=2`, with content type application/x-www-form-urlencoded. An empty `FormBody` is currently sent as `{"OS":"2"}` with application/json. With the new branch it goes out as the form `OS=2`. A caller who relied on an empty form being turned into JSON would notice that difference, and it is the whole point of the task.

The content type needs no special work. `FormBody.contentType()` is fixed to application/x-www-form-urlencoded, and OkHttp derives the Content-Type header from the body. This differs from the JSON branch, which explicitly creates its body with `MediaType.parse`.

Other edge cases are straightforward. A form with no fields and no collisions ends up holding only the common parameters. Names that differ only by case are treated as different, matching how `HashMap.containsKey` and the JSON object behave. If a form repeats a name that is not a common parameter, every occurrence is kept in its original order.

Bodies that are neither multipart nor form still go to the JSON branch, and that includes a request with no body at all. A null body leaves `bodyOri` null, and the `TextUtils.isEmpty` check builds a new object. The comment above that branch says "Other bodies", which is still true but now means something narrower. I reword it to say which bodies arrive there, and I extend the file's header comment so it no longer claims that every non-multipart body is parsed as JSON.

Callers construct the interceptor with the no-argument constructor and add it to an OkHttpClient builder, and that stays valid. Nothing public is renamed. The only addition is the helper. GET and multipart requests run through the same lines as before, and JSON bodies too, so their results do not change.

A test should send a POST with a `FormBody` through a client that has this interceptor and a capturing interceptor after it. It should assert that the captured body is still a `FormBody` and that its encoded text is `name=Tom&OS=2` when the input had `name=Tom` and `OS=1`. It should also check that an empty form arrives as `OS=2` rather than JSON. A third case should show that a value needing encoding, such as `a b`, keeps its original encoded form after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing request to carry common parameters and an Authorization header built from
  * the stored login token. GET requests get their query rebuilt from the original parameters plus
- * the common ones, multipart bodies get the common parameters appended as form fields, and any
- * other body is parsed as JSON with the common parameters merged in. After each rewrite, dLog logs
+ * the common ones, multipart bodies get the common parameters appended as form fields, url-encoded
+ * form bodies keep their fields and get the common parameters appended, replacing fields of the
+ * same name, and any other body is parsed as JSON with the common parameters merged in. After
+ * each rewrite, dLog logs
  * the request and stores the bare token back into LoginInfo. BA and BP values persist across
  * requests in CommonApp's static fields.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -144,9 +147,32 @@
                     .method(request.method(), builder.build())
                     .build();
             dLog(newRequest, builder.toString());
+        } else if (request.body() instanceof FormBody) {
+            // Form: the body is rebuilt as application/x-www-form-urlencoded with the original
+            // fields first, in their original encoding, and the common parameters after. A field
+            // whose name is also a common parameter is dropped so the common value wins, as in the
+            // JSON case. The URL and method stay.
+            FormBody formBody = mergeFormBody((FormBody) request.body(), params);
+            //添加header信息
+            Request.Builder formBuilder = request.newBuilder();
+            if (heads.size() > 0) {
+                Headers.Builder headerbuild = request.headers().newBuilder();
+                for (Map.Entry<String, Object> head : heads.entrySet()) {
+                    headerbuild.add(head.getKey(), (String) head.getValue());
+                }
+                formBuilder.headers(headerbuild.build());
+            }
+            newRequest = formBuilder
+                    .url(request.url())
+                    .method(request.method(), formBody)
+                    .build();
+            Buffer formBuffer = new Buffer();
+            formBody.writeTo(formBuffer);
+            dLog(newRequest, formBuffer.readUtf8());
         } else {
-            // Other bodies are read as UTF-8 and must be empty or a JSON object. Common parameters
-            // overwrite keys with the same name. The request keeps its original method.
+            // Bodies that are neither multipart nor url-encoded forms, and a missing body, are read
+            // as UTF-8 and must be empty or a JSON object. Common parameters overwrite keys with
+            // the same name. The request keeps its original method.
             Request.Builder builder = request.newBuilder();
             String bodyOri = null;
             //设置带有BODY的请求
@@ -211,6 +237,25 @@
         DLog.i(HttpCommonInterceptor.class, "掌店郎");
         params.put("OS", "2");
         return params;
+    }
+
+    /**
+     * Copies the fields of a form body in order and in their original encoding, skips every field
+     * whose decoded name is also a key of params, and appends params at the end. For example
+     * name=Tom&OS=1 with params {OS=2} becomes name=Tom&OS=2.
+     */
+    public FormBody mergeFormBody(FormBody original, Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0, length = original.size(); i < length; i++) {
+            if (params.containsKey(original.name(i))) {
+                continue;
+            }
+            builder.addEncoded(original.encodedName(i), original.encodedValue(i));
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            builder.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return builder.build();
     }
 
     /**
